A banner reloads its page every time the fragment resumes, even when the page has only just been loaded. A quick switch to another app and back costs a full reload, and the reader loses their place. Let whoever creates a banner set a minimum age in milliseconds, through setReloadInterval, below which resuming leaves the page alone. Both the initial load and a reload on resume should count as loading. Once the banner's view has been destroyed, the next resume should reload again whatever the age. Banners that set nothing must keep reloading on every resume.

Today onResume asks a single question, whether a WebView has been supplied. If it has, the page is told to reload itself through a javascript: URL. Nothing in the fragment remembers when the page was last loaded, so a resume after two hours and a resume after two seconds are treated alike. The second case is the wasteful one: it spends network traffic on content that is still fresh, and it probably throws away the scroll position and anything typed into the page.

The first resume has the same flaw. When the loader is ready, bind starts a load of the box URL, and if the WebView is already set by the time the fragment resumes, the page is asked to reload almost at once. To judge age properly I therefore need the moment of the last load from two sources, the load started in bind and the reload started in onResume. Recording only the reloads would leave that first redundant one in place.

I prefer an interval to a plain on/off switch. Turning reloading off altogether would let a banner go stale for as long as its view lives, which is the very thing the reload on resume guards against. An interval covers both wishes: zero means always reload, and a very large value comes close to never. The default has to be zero, because the loader that handles BannerFragment instances sets no interval and should get exactly what it gets now. With zero, the elapsed time is always at least the interval, so every resume with a WebView still reloads. A negative value behaves the same way, so it needs no special check.

Take an interval of 60000, a load started in bind at clock value 100000 and a resume at 100200. The present code reloads. With the interval, the elapsed time is 200, which is below 60000, so the page is left as it is. A resume at 170000 sees 70000 elapsed, reloads, and the count starts again from there. With the interval left at zero, the resume at 100200 compares 200 with 0 and reloads, as it does now.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could hold back a reload for far too long or trigger one early. A clock that pauses while the device sleeps would be wrong as well, since a tablet left overnight should count as having been away all night. Because elapsedRealtime counts from boot, a zero timestamp is not a safe way to say that nothing has been loaded: shortly after a restart, the difference from zero could still be under the interval. A negative marker avoids that, and while it is in place a reload is always due.

Destroying the view needs care. At that point the fragment releases itself to the loader, which may then probably hand the WebView to another host or give this one a different view later. The recorded time no longer says anything reliable about what the WebView shows, so I reset it to the marker there. The cost is one reload when the view is built again, even inside the interval, and that is the safer mistake.

The recorded time is when a load starts, not when it succeeds. A page that failed because the device was offline is therefore not retried on resume until the interval has passed. I accept that for an opt-in setting, but the setter's comment should say that the count runs from the start of a load. The interval is also held only in a field, so a fragment recreated by the system falls back to reloading every time until someone sets it again.

Tests should pin down the default first: two quick resumes give two reloads. With an interval set, a resume soon after a load gives none, one at exactly the interval gives one, and a resume after the view has been destroyed and rebuilt reloads regardless of age. A resume without a WebView should leave the recorded time untouched, since no page was loaded.

@@ -2,12 +2,13 @@
  * Shows a content box as a web page. bind stores the registry and, when the app's loader is ready,
  * starts loading the box URL for this host. setWebView and setController are the WebViewHost hooks
  * through which the view and controller are supplied. onCreateView moves the supplied WebView into
- * the banner layout, onResume reloads the page, and onDestroyView releases this host back to the
- * loader.
+ * the banner layout, onResume reloads the page unless it is younger than the reload interval, and
+ * onDestroyView releases this host back to the loader.
  */
 package com.ralsavia.reader.fragment.contentbox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
 	private WebViewController controller;
 	private WebViewRegistry registry;
 	private WebContentLoader loader;
+	private static final long NEVER_LOADED = -1;
+	
 	private WebView webView;
+	// Minimum age in milliseconds before onResume reloads the page; 0 reloads on every resume.
+	private long reloadInterval = 0;
+	// When the last load or reload was started, on the SystemClock.elapsedRealtime() clock.
+	private long lastLoadTime = NEVER_LOADED;
 	
 	public static BannerFragment newInstance(ContentBox box, String contentFolder, boolean showPremium) {
 		BannerFragment fragment = new BannerFragment();
@@ -65,11 +72,30 @@
 	public void onResume() {
 		super.onResume();
 		
-		if(webView != null) {
-			// Reloads the page through a javascript: URL each time the fragment resumes.
+		if(webView != null && isReloadDue()) {
+			// Reloads the page through a javascript: URL.
 			webView.loadUrl("javascript:window.location.reload( true )");
+			lastLoadTime = SystemClock.elapsedRealtime();
 		}
 	};
+	
+	/**
+	 * Sets how old the page must be, in milliseconds, before resuming reloads it. The age counts
+	 * from the start of the last load, whether or not that load succeeded. With 0, the default,
+	 * the page is reloaded on every resume. After the view has been destroyed, the next resume
+	 * reloads the page whatever its age.
+	 */
+	public void setReloadInterval(long reloadInterval) {
+		this.reloadInterval = reloadInterval;
+	}
+	
+	private boolean isReloadDue() {
+		if(lastLoadTime == NEVER_LOADED) {
+			return true;
+		}
+		
+		return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+	}
 	
 	protected void setupTouch(ViewGroup layout) {
 		super.setupTouch(layout);
@@ -77,6 +103,9 @@
 
 	public void onDestroyView() {
 		super.onDestroyView();
+		
+		// Once released, the WebView may show something else, so its age is no longer known.
+		lastLoadTime = NEVER_LOADED;
 		
 		if(loader != null) {
 			loader.release(this);
@@ -120,6 +149,7 @@
 			loader = app.getWebContentLoader();
 			if (loader != null && loader.isReady()) {
 				loader.load(this, url);
+				lastLoadTime = SystemClock.elapsedRealtime();
 			}
 		}
 	}
